The handler for the first fetched page of earnings repeats itself in ways that make it hard to read and easy to break. Both outcomes open the same analytics tracker by hand. The success path unwraps the response with the same long chain of casts twice. The failure path maps the resource to an error twice and throws the first result away. I would like the handler to read as one clear decision between success and failure, with each step done once, while the states, transitions, tracking and hasNextPage value stay exactly as they are today.

The handler casts the incoming state to FetchingEarningList and the event to FetchedEarningList, then branches on whether the event's resource is a ResourceSuccess. On success it records the hasNextPage flag on the FSM, builds FetchedEarningList(1, results) and continues to ActiveEarningList(1). On failure it builds an Error from ViewUtils.errorOf and attaches no continuation. The behaviour is fine. The way it is written is not.

Three things are duplicated. First, both branches open the "earnings_list" tracker with AnalyticsProvider.tracker, build an empty Object[] and call track with it. That is three identical lines in each branch, and any change to how this screen is tracked has to be made twice. Second, the success branch writes the cast chain (EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData() once to read data.next and again to read data.results. Third, the failure branch calls ViewUtils.errorOf(fetched.getResource()) as a bare statement, discards the result, and then calls it again to build the Error.

For the tracking, I want a small private static helper in the handler that does the lookup, builds the empty arguments and calls track. Both branches call it. It stays private because it belongs to this handler's own "earnings_list" tracking, and nothing outside the class should start depending on it. The AnalyticsTracker import is still needed, since the helper uses it.

For the response, I unwrap it once into a local EarningsListResponse named response, right after the tracking call. Both data.next and data.results are then read from it. While I am there, the local copy of this.fsm adds nothing but a name that shadows the field. So I assign this.fsm.hasNextPage directly from ViewUtils.hasValue(response.data.next), and pass this.fsm to ContinueToStateFactory.continueTo. The intermediate hasNextPage boolean goes too. The comment about ActiveLoadMoreHandler reading the flag still sits above the assignment and stays true. The comment about the fixed page 1 is also unaffected.

For the failure path, I build the Error first, with a single errorOf call, and then track. The old order was: look up the tracker, map the error, track, then map the error again. Mapping before tracking is kept. The only differences are that the provider lookup now happens after the mapping, and that the second mapping is gone. ViewUtils.errorOf is probably a pure conversion from resource to error, so calling it once instead of twice should change nothing observable, but that still has to be checked before relying on it. I considered keeping the error in a local and reusing it, but I don't know errorOf's exact return type. Building the Error directly avoids having to name it.

I also considered pulling the tracking call above the if, since both branches do it first. That would move the failure branch's tracking ahead of the error mapping and change the order of calls more than needed, so the call stays inside each branch. I leave the repeated fetched.getResource() in the condition and the casts alone. Its declared type is unknown to me, and holding it in an Object local could stop errorOf from accepting it.

Nothing outside the handler has to change. The configuration still registers it with new FetchedEarningListHandler(this.fsm, stateBuilder). The constructor, the public fsm and stateBuilder fields, and invoke's signature stay as they are, so that registration compiles and behaves as before.

A concrete check: take a success whose data.next is present and whose results are [a, b]. Today that tracks once, sets hasNextPage to whatever ViewUtils.hasValue returns for that next value, shows FetchedEarningList(1, [a, b]) and continues to ActiveEarningList(1). After the change the same happens, in the same order, with the response unwrapped once. For a failure, today errorOf runs twice, track runs once, and the result is Error(mapped error) with a null continuation. Afterwards errorOf runs once, track runs once, and the transition is the same Error with a null continuation, while hasNextPage keeps its earlier value.

Tests should pin those two cases down. For success, check the hasNextPage value for data.next present and absent, the FetchedEarningList page and results, and the continuation to ActiveEarningList(1). For failure, check the Error state, the missing continuation, an unchanged hasNextPage, and exactly one track call on the "earnings_list" tracker per event in both branches.

@@ -36,29 +36,22 @@
       EarningListingEvent.FetchedEarningList fetched = (EarningListingEvent.FetchedEarningList)event;
       Transition result;
       if (fetched.getResource() instanceof ResourceSuccess) {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
-         Object[] args = new Object[0];
-         tracker.track(args);
-         EarningListingFsm fsm = this.fsm;
+         trackEarningsList();
+         EarningsListResponse response = (EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData();
          // hasNextPage is true when ViewUtils.hasValue accepts data.next. ActiveLoadMoreHandler
          // later reads it to decide whether to fetch page 2.
-         boolean hasNextPage = ViewUtils.hasValue(((EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData()).data.next);
-         fsm.hasNextPage = hasNextPage;
+         this.fsm.hasNextPage = ViewUtils.hasValue(response.data.next);
          // The page number is fixed at 1 rather than read from the event. This matches the
          // FetchEarningList(1) sent by both the idle and refresh handlers that enter this state.
-         EarningListingState.FetchedEarningList fetchedList = new EarningListingState.FetchedEarningList(
-            1, ((EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData()).data.results
-         );
+         EarningListingState.FetchedEarningList fetchedList = new EarningListingState.FetchedEarningList(1, response.data.results);
          EarningListingState.ActiveEarningList active = new EarningListingState.ActiveEarningList(1);
          // Example: success with a next link shows FetchedEarningList(1, results) and leaves the
          // FSM active on page 1, with hasNextPage true.
-         result = this.stateBuilder.transition(fetching, fetchedList, ContinueToStateFactory.continueTo(fsm, active));
+         result = this.stateBuilder.transition(fetching, fetchedList, ContinueToStateFactory.continueTo(this.fsm, active));
       } else {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
-         ViewUtils.errorOf(fetched.getResource());
-         Object[] args = new Object[0];
-         tracker.track(args);
+         // The error is mapped once, before tracking, and reused for the Error state.
          EarningListingState.Error error = new EarningListingState.Error(ViewUtils.errorOf(fetched.getResource()));
+         trackEarningsList();
          // No continuation is attached, unlike the active-state failure path, so nothing here
          // moves the FSM on from Error. hasNextPage keeps its earlier value.
          result = this.stateBuilder.transition(fetching, error, null);
@@ -67,6 +60,15 @@
       return result;
    }
 
+   /**
+    * Records one "earnings_list" analytics event; shared by the success and failure paths.
+    */
+   private static void trackEarningsList() {
+      AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
+      Object[] args = new Object[0];
+      tracker.track(args);
+   }
+
    public FetchedEarningListHandler(EarningListingFsm fsm, StateBuilder stateBuilder) {
       super(2);
       this.fsm = fsm;
